Stop the event store from losing tracking events when its file gets too big. Today the first append after the file passes 1,048,576 bytes throws away everything stored, including the most recent events. If that happens between loading a batch and clearing it, the clear then also removes events recorded after the load, which nobody has ever read. We want an oversized file to lose only its oldest events, down to about half the limit, and a clear to remove only events from the loaded batch. Otherwise tracking data silently disappears exactly when a backlog builds up.

The size check runs at the start of every append. When the file is longer than 1024 * 1024 bytes, `trimIfOversized` deletes it outright, and `appendEvent` then reads an empty list and stores just the new event. The limit itself is sensible, since the whole array is parsed and rewritten on each append, but the response is far too blunt. A backlog that has grown large is wiped at once, and the newest events go with the oldest.

The second problem is quieter. `clearEvents` takes a count and drops that many entries from the front of whatever is stored at that moment. That is correct only while the loaded events are still at the front. `EventTracker` loads the list and later clears with its size, and probably uploads in between, so the mutex is free during that time and an append can trim the file. The count then refers to events that are already gone, and the drop eats into newer ones.

Take five stored events of 210,000 bytes each. With commas and brackets the file is 1,050,006 bytes, just over the limit. A caller loads all five, a sixth event is appended, and the caller clears five. Under the present lines the append deletes the file and stores only the sixth event, then `drop(5)` on that single entry leaves nothing. The sixth event is lost without ever having been loaded.

With the new lines the append walks back from the newest event. Two events count as 420,002 bytes, including one byte each for a separator, while a third would bring the total to 630,003, over the 524,288 allowed. So events four and five stay, three are recorded as trimmed, and the file holds four, five and six. Clearing five now drops 5 - 3 = 2 entries, and event six remains for the next load. Without a trim in between, the recorded number is zero and the clear drops exactly `count`, as it does now.

I considered keeping the deletion and correcting only the count, but that still discards a whole unsent backlog. Keeping the newest events without correcting the count would be no better, because the clear would still reach past the loaded batch. The two belong together. Trimming to half the limit rather than just below it matters too: otherwise nearly every append after the first trim would trim again. I measure encoded bytes rather than characters, because the limit is a file length and non-ASCII text takes more bytes than characters.

The trimmed number lives in memory and restarts at each `loadEvents`, because it only has meaning relative to the latest loaded batch. All access happens under the mutex, so a plain variable is enough. It can exceed `count` when many trims follow a small load. Limiting it with `coerceIn(0, count)` makes the clear remove nothing then, which is right because the whole batch is already gone. A negative `count` still fails with an `IllegalArgumentException`, as `drop` gives today.

Some edges remain. A single newest event larger than half the limit leaves nothing to keep, so everything stored goes, as today. A file of exactly 1,048,576 bytes is still left alone. The trim is counted before the shortened array is written, so if the append is cancelled before that write, the count is too high and a later clear removes too few events. Those events could be sent twice, which I prefer to losing them. Two overlapping load-and-clear rounds are still not told apart, and I leave that alone.

A test should pin down the sequence above: load an oversized store, append, clear with the loaded size, and check that only the appended event remains. A second should append to an oversized store and check that the newest events survive in order, with the new one last. A third should check that a clear without any trim still leaves events four and five out of five for a count of three.

@@ -27,32 +27,53 @@
         createEventsFile()
     }
     
+    private const val MAX_FILE_BYTES = 1024L * 1024L
+    
+    /** Half the limit, so that a trim is not needed again on the very next append. */
+    private const val TRIMMED_FILE_BYTES = MAX_FILE_BYTES / 2
+    
     private val mutex = Mutex()
+    
+    /**
+     * Number of events trimmed from the front of the store since the last [loadEvents]. Only
+     * touched while holding [mutex].
+     */
+    private var trimmedSinceLoad = 0
     
     private fun createEventsFile(): File? {
         val filesDir = AppContext.context.filesDir
         return filesDir?.let { File(it, "track_events.json") }
     }
     
-    private suspend fun trimIfOversized() {
+    /**
+     * Returns [events] unchanged while the file is within its limit, otherwise only the newest of
+     * them. The caller holds the mutex and writes the result back.
+     */
+    private suspend fun trimIfOversized(events: List<JSONObject>): List<JSONObject> =
         withContext(Dispatchers.IO) {
-            eventsFile?.let { file ->
-                if (file.exists() && file.length() > 1024 * 1024) {
-                    // The caller already holds the mutex, so the file is deleted directly
-                    file.delete()
-                }
+            val fileBytes = eventsFile?.length() ?: 0L
+            if (fileBytes <= MAX_FILE_BYTES) return@withContext events
+            
+            var keptBytes = 0L
+            val kept = events.takeLastWhile { event ->
+                // One extra byte for the separator between entries
+                keptBytes += event.toString().toByteArray().size + 1
+                keptBytes <= TRIMMED_FILE_BYTES
             }
+            trimmedSinceLoad += events.size - kept.size
+            kept
         }
-    }
     
     /**
-     * Deletes the first [count] stored events; events appended after they were loaded stay.
+     * Deletes the first [count] events of the last load; events appended after they were loaded
+     * stay, even when some of the loaded ones have been trimmed in the meantime.
      */
     suspend fun clearEvents(count: Int) {
         mutex.withLock {
             // Example: with 5 stored and count 3, events 4 and 5 remain; a count of 5 or more
-            // leaves nothing.
-            val rest = readEvents().drop(count)
+            // leaves nothing. Events trimmed since the load are already gone, so they are
+            // taken off the count.
+            val rest = readEvents().drop(count - trimmedSinceLoad.coerceIn(0, count))
             withContext(Dispatchers.IO) {
                 eventsFile?.delete()
             }
@@ -63,6 +84,7 @@
     }
     
     suspend fun loadEvents(): List<JSONObject> = mutex.withLock {
+        trimmedSinceLoad = 0
         readEvents()
     }
     
@@ -86,10 +108,9 @@
     
     suspend fun appendEvent(event: JSONObject) {
         mutex.withLock {
-            // Once the file passes 1,048,576 bytes every stored event is dropped, not just the
-            // oldest.
-            trimIfOversized()
-            val events = readEvents().toMutableList()
+            // Once the file passes 1,048,576 bytes the oldest events are dropped; the newest
+            // ones stay, up to half that size.
+            val events = trimIfOversized(readEvents())
             val jsonArray = JSONArray().apply {
                 events.forEach { put(it) }
                 put(event)
